The text view builder can't produce a view that starts hidden or has a fixed number of lines. It already tracks both settings and applies them when it builds, but nothing lets a caller set them. Today callers have to build the view and then call the view's own methods afterwards, which breaks the chained style. Both settings should be available through the builder's chain.

The builder keeps a `lines` field and a `visibility` field. The constructor sets both to -1. In `build`, `tv.setLines(this.lines)` runs only when `lines` is not -1, and `tv.setVisibility(this.visibility)` runs only when `visibility` is not -1. No public method ever writes to either field, so both checks always fail. The comment above the visibility check admits this: "No setter changes visibility, so the view keeps its default." As a result, a label that should start gone, or a caption that should take exactly two lines and truncate with the default `TruncateAt.END`, has to be adjusted after `build()` returns. The builder exists to avoid exactly that.

I'll add two chainable setters at the end of the class, next to the other simple setters, and leave `build` as it is. Its guards already give the behaviour I want. One alternative is to make `build` take extra parameters, but that would break every existing `build()` call. Another is to change the -1 sentinels to boxed nulls, which means reworking code that already works. The setters just fill in fields that are already wired up.

For `setLines` I'll follow `setEms`: a value of zero or below is ignored and the previous setting stays. Storing 0 would reach `tv.setLines(0)` in `build`, since only -1 is skipped, and would collapse the view. For `setVisibility` I'll store the value as given. Callers pass `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, and passing -1 puts the builder back to the view's default, which `build` then skips. Doing no validation also keeps the class free of a new import. One interaction should be documented. `build` applies `setLines` before `setMinLines`, so if a caller sets both, the later `setMinLines` call decides the minimum height. The visibility comment in `build` becomes false and needs rewording to say that -1 leaves the view's default.

Nothing that existing callers do changes. None of them can have called these methods, the fields keep their -1 defaults, and `build` behaves the same for them. Because the builder is reusable, a caller who sets visibility to `View.GONE` and builds twice gets two gone views. That matches how every other field works.

Some examples. Today `new TextViewBuilder(ctx).setVisibility(View.GONE)` does not compile at all. With the new setter, the built view reports GONE. `setLines(2)` stores 2 and the view gets `setLines(2)`. `setLines(0)` and `setLines(-3)` leave `lines` at -1, so `build` skips the call and the view keeps its default. A test should check those three cases for lines. It should also check that a builder with no visibility set still gives a visible view, and that `setVisibility(-1)` after `setVisibility(View.INVISIBLE)` brings back the default.

@@ -145,7 +145,7 @@
     if(null != this.typeface)
       tv.setTypeface(this.typeface);
 
-    // No setter changes visibility, so the view keeps its default.
+    // A visibility of -1 leaves the view's default, which is visible.
     if(this.visibility != -1)
       tv.setVisibility(this.visibility);
 
@@ -342,4 +342,32 @@
     return this;
   }
 
+  /**
+   * Set the exact number of lines the view is tall
+   * 
+   * @param lines
+   * @return builder
+   */
+  public TextViewBuilder setLines(int lines)
+  {
+    // Zero or negative values are ignored and the previous setting is kept. A later minimum from
+    // setMinLines is applied after this in build and wins.
+    if(lines > 0)
+      this.lines = lines;
+    return this;
+  }
+
+  /**
+   * Set initial visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE
+   * 
+   * @param visibility
+   * @return builder
+   */
+  public TextViewBuilder setVisibility(int visibility)
+  {
+    // -1 restores the view's default, which build then leaves alone.
+    this.visibility = visibility;
+    return this;
+  }
+
 }
